Every roadside part is drawn at any depth ahead of the camera until its scaled size rounds to zero pixels. Small clutter such as posts and signs therefore keeps being scaled and blitted far down the track, where it is only noise and costs frame time. Track setup should be able to give a part a draw distance in world units, past which it is not drawn. Parts created as they are today, including the opponent cars, must keep drawing at any depth.

In `draw`, the part's point is moved into view space and the part is rejected only when `view.z < NEAR`, the 80-unit near plane. After that, the only cut is `width > 0 && height > 0`, where width is `image.getWidth() * RoadRenderer.screenScaleX / view.z`. A distant part is therefore dropped only when integer division takes it below one pixel. Until then every part gets its own `ImageUtil.slice` and `Sprite.blit` call, however little it adds to the picture. There is no way for whoever sets up the scenery to say that some objects only matter close up.

I want this to be a property of each part rather than one global setting. The cars are `TrailPart`s too, built through `create` with offset 0, and they must stay visible at any depth. Roadside objects differ in how far they are worth drawing. So `create` gains an overload with one more argument, `far`, in world units. The existing five-argument `create` delegates to it with 0, which means no limit, so every current call keeps its behaviour. I store the limit in the same fixed point that `view.z` and `NEAR` use: `NEAR` is 83886080, which is 80 << 20, so the stored value is `far << 20`. I considered passing an already-shifted value, but world units match how the class describes its textures, and the conversion then sits in one place. The test in `draw` becomes `view.z < NEAR || far > 0L && view.z > far`. A part exactly at its limit is still drawn.

An example with `far = 600`: the stored limit is 629145600. A part whose view depth is 700 << 20 = 734003200 is blitted today whenever its scaled width is still at least one pixel. With the limit it returns early before any slicing. A part at 500 << 20 is drawn exactly as before. A car created through the old `create` has a limit of 0, so the new condition never fires for it.

Some edge cases. A negative or zero `far` is treated as no limit rather than as "never draw", because a part that can never be seen is surely a setup mistake. `create` always overwrites the limit, so a pooled part reused after `release` does not keep an old value. `attach` only moves the point and leaves the limit alone, which suits cars that keep their no-limit setting. Shifting by 20 overflows a long only for distances far beyond any track length, so I don't clamp. `RoadRenderer` does its own checks on `pos` against the player before it calls `draw`, and those stay as they are.

A test should pin down three cases with a fixed camera matrix: a part with a limit that is drawn just inside the limit and skipped just beyond it, a part created through the old signature that is drawn at a large depth, and a part with a negative limit that behaves like one with no limit. The doc comment on `draw` also needs to name the new cut-off.

@@ -19,16 +19,27 @@
     private boolean mirrored;
     private Vec3 point = new Vec3();
     private Vec3 view = new Vec3();
+    /** Farthest view depth at which the part is drawn, in the same fixed point as NEAR; 0 draws it at any depth. */
+    private long far;
 
     public static void clear() {
         time = 0L;
     }
 
-    /** Sets this pooled part up at the track position, offset to the side of the centre line. */
+    /** Sets this pooled part up at the track position, offset to the side of the centre line, drawn at any depth. */
     public TrailPart create(Texture texture, long pos, long offset, RoadRenderer renderer, boolean mirrored) {
+        return create(texture, pos, offset, renderer, mirrored, 0L);
+    }
+
+    /**
+     * Sets this pooled part up like the other create, but draws it only while it is no farther than far world
+     * units ahead of the camera; 0 or less draws it at any depth.
+     */
+    public TrailPart create(Texture texture, long pos, long offset, RoadRenderer renderer, boolean mirrored, long far) {
         this.texture = texture;
         this.renderer = renderer;
         this.mirrored = mirrored;
+        this.far = far > 0L ? far << 20 : 0L;
         place(renderer.track, pos, offset);
         return this;
     }
@@ -49,11 +60,14 @@
         point.set(track.camOffset.x + (direction.z * offset >> 20), 0L, track.camOffset.z - (direction.x * offset >> 20));
     }
 
-    /** Draws the texture scaled by its distance, standing on its point, unless it is behind the near plane. */
+    /**
+     * Draws the texture scaled by its distance, standing on its point, unless it is behind the near plane or
+     * beyond its draw distance.
+     */
     public void draw(Graphics graphics, long cameraPos, long offset, long elapsed) {
         view.copy(point);
         renderer.matrix.transform(view);
-        if (view.z < NEAR)
+        if (view.z < NEAR || far > 0L && view.z > far)
             return;
         Image image = texture.image;
         int width = (int)(image.getWidth() * RoadRenderer.screenScaleX / view.z);
